The tests for turning fetched records into app models leave gaps. Only the record with id 1 is converted, so a conversion that goes wrong for any other record on the page passes unnoticed. The timestamp test says that null attributes must leave both timestamps alone, but it looks only at createdAt, and it never checks that clearing updatedAt spares createdAt. Please cover every record on the first page, checking its id and its timestamps, and make the timestamp test check both values at each step. All existing checks must stay. No production code should change.

The server-backed test fetches page 1, picks the element whose id is 1 and passes it to getModel. Everything it asserts afterwards concerns that single appointment. The timestamp test builds a TimestampedRecord with Date(0) for both dates, applies null attributes, checks createdAt, clears updatedAt and checks that it is null. Both tests are sound, but each one checks less than its subject suggests.

The first gap is that one record cannot show whether the id really comes from the element being converted. Suppose a page holds ids 1, 2 and 3, and getModel wrongly gives every model the id 1. The present check compares 1L with 1L and passes. If the test converts the whole page and compares the ids of the elements with the ids of the models, it compares [1, 2, 3] with [1, 1, 1] and fails. Comparing the lists in order also catches two models that have swapped ids, which a comparison of sets would miss.

The second gap is in the timestamp test. Its comment says that null attributes must leave both timestamps as they were, yet only createdAt is read at that point. If applyAttributes(null) set updatedAt to null, the test would still pass, because the later assertNull expects null anyway. Asserting that updatedAt equals Date(0) straight after the call closes that hole. Likewise, if setUpdatedAt(null) cleared both dates, the present test would see a null updatedAt and be satisfied. Reading createdAt again and expecting Date(0) makes that mistake fail.

One more step belongs in the same test. Once updatedAt is null, applying null attributes again should leave it null and leave createdAt at Date(0). This pins the rule for a record that already has a missing timestamp, and not only for a full one. I keep Date(0) for both constructor arguments, because this test is about what changes a timestamp and not about the order of the arguments.

A second server-backed test needs the same signed-in service. Copying the setup would duplicate the sign-in, the interceptor and the factory call, so I turn the existing setup into a private function, signedInService, that returns the AppointmentService. Its statements stay as they are, apart from the last one, which now returns the service instead of assigning it. The first test then obtains its service from that function and goes on to the same blockingGet call. The alternative is to add the page-wide checks to the first test, but that test is about the exact values of one known record, and a failure would then be harder to place. A shared field would also work, but a call per test keeps the tests independent of each other.

The cost is that StubServer.start() now runs once for each server-backed test, and so does the sign-in. I expect start() to cope with repeated calls, since it returns a base URL and other tests probably use it in the same way, but that still has to be checked. Signing in twice should be harmless for a stub.

An empty page deserves a thought, because comparing two empty lists succeeds and the loop over the models would then assert nothing. I add no separate check for it, because the first test reads the same page and its call to first throws when there is no record with id 1. For the page-wide test I assert only what should hold for any record: its own id, a non-null createdAt and a non-null updatedAt. The existing comment already says that every record carries the timestamps. Fields such as finalNotes may well differ or be absent from one appointment to the next, so I leave them to the first test.

The comment at the top describes the sign-in as part of the first test and calls the timestamp test the second one. Neither statement stays true, so the comment has to describe the shared setup and the three tests. No new import is needed, because the new assertions use only assertEquals, assertNotNull and assertNull, which the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Checks how a record fetched from the stub server becomes an app model, and how a record's
- * timestamps react to missing attributes. The first test signs in over plain OkHttp to read the
+ * timestamps react to missing attributes. signedInService signs in over plain OkHttp to read the
  * Access-Token header, adds that header to every call through an interceptor, and builds the
- * appointment service with ApiClientFactory. It then converts the record with id 1 from the first
- * page through getModel. The second test works on a TimestampedRecord alone.
+ * appointment service with ApiClientFactory. The first test converts the record with id 1 from the
+ * first page through getModel, and the second converts every record on that page. The third test
+ * works on a TimestampedRecord alone.
  */
 package co.torravel.mivemex.util.restclient.response
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RestElementTest {
 
-    @Test
-    fun aRecordFromTheServerBecomesTheAppsModel() {
+    // Every call signs in again, so no test depends on the token of another.
+    private fun signedInService(): AppointmentService {
         // Trimming and re-adding one slash makes the base URL end in exactly one "/", which
         // Retrofit requires of a base URL.
         val baseUrl = StubServer.start().trimEnd('/') + "/"
@@ -45,8 +46,13 @@
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
+        return ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(AppointmentService::class.java)
+    }
+
+    @Test
+    fun aRecordFromTheServerBecomesTheAppsModel() {
+        val service = signedInService()
 
         // blockingGet waits for the Rx result; first throws if page 1 holds no record with id 1.
         val element = service.index(1).blockingGet().data.first { it.id == 1L }
@@ -62,12 +68,33 @@
     }
 
     @Test
+    fun everyRecordOnThePageBecomesAModelWithItsOwnId() {
+        val elements = signedInService().index(1).blockingGet().data
+
+        val appointments = elements.map { it.getModel(Appointment::class.java) }
+
+        // Comparing the lists in order ties each model to the element it was made from.
+        assertEquals(elements.map { it.id }, appointments.map { it.recordId })
+        appointments.forEach { model ->
+            assertNotNull(model.createdAt)
+            assertNotNull(model.updatedAt)
+        }
+    }
+
+    @Test
     fun missingAttributesKeepTheTimestampsAndANullTimestampClearsOne() {
         val record = TimestampedRecord(1L, Date(0), Date(0))
         // Null attributes must leave both timestamps as they were.
         record.applyAttributes(null)
         assertEquals(Date(0), record.createdAt)
+        assertEquals(Date(0), record.updatedAt)
+        // Clearing one timestamp must not touch the other.
         record.setUpdatedAt(null)
         assertNull(record.updatedAt)
+        assertEquals(Date(0), record.createdAt)
+        // Null attributes must also leave a cleared timestamp cleared.
+        record.applyAttributes(null)
+        assertNull(record.updatedAt)
+        assertEquals(Date(0), record.createdAt)
     }
 }
